The search and product-list tests leave several of the behaviours they describe unchecked. Nothing covers tapping a hot search word, tapping a kept history entry to run it again, or picking a suggested drug name rather than its brand tag. The list test's comments promise that the second price click reverses the order and that the two-a-row layout is "kept for the next list". The test only checks the first row and a preference value. These behaviours need assertions, so that a broken hot word, history tap or layout memory fails a test. The repeated suggestion and history-redraw steps should be shared as well.

The search tests drive a CatalogueActivity opened from the home page's search box. They type into et_search_content, click tv_search_search and read the rows back. They cover typing with suggestions, a brand tag in the suggestion popup, clearing and keeping history, a voice search, empty keywords, brand pages and the nothing-found page. Several paths the page offers are never exercised, though. The hot words in ll_common_hot_search are only read as texts, never tapped. The history in ll_common_lishi is only read and cleared, never tapped to search again. In the suggestion popup only the brand tag "999" is clicked, never the drug name "999感冒灵颗粒" next to it.

The product-list test has two comments that promise more than it checks. "The second click reverses the order" is followed only by a wait for "芬必得布洛芬缓释胶囊" to be the first row. "two drugs a row, kept for the next list" is followed by a check that the geshi preference holds "2". No next list is ever opened. A regression in either behaviour could pass today. The price order could keep only its first row right. The layout could be stored but ignored when the next CatalogueActivity is built.

I want to add cases, not loosen any. Two steps will repeat across the new cases, so I first make them helpers next to search. The first is the suggestion lookup. It sets the text, passes 300, waits for the latest popup window, takes its content view and passes 10 so the content is laid out. The first test spells this out inline. I move it into suggestionsFor(page, typed) and keep both explanatory comments with it. The first test then reads "View suggestions = suggestionsFor(page, "感冒");" under its existing comment, and nothing it asserts changes. The second step is going back to the search page from the list. It clicks ll_cata_gotosearch and waits for ll_common_lishi to exist and be visible. That becomes backToSearch(page). The third helper is small. inGrid(list) unwraps the HeaderViewListAdapter of lv_catalogue_content and checks for CommodityListAdapter2, the same test the list test already makes once.

In searchingAgainFromTheListShowsTheNewRowsAndTheHistory, the first return to the search page uses backToSearch. That is behaviour-neutral, because it is the same click and the same wait. After the "维生素" search I return again. There is a subtlety here. On the second return ll_common_lishi already exists and may already be visible from the first return. A visibility wait could then pass before the history is redrawn. So the test also waits until the texts contain "维生素", and only then asserts that they hold "历史搜索", "感冒" and "维生素", exactly three texts. I assert membership and not order. Nothing in the file shows whether the newest entry is drawn first. The first test's pause check only ever holds a single entry, so it says nothing about ordering. Then I tap the "感冒" entry with withText. I wait until the first row is "999感冒灵颗粒" again, since the list briefly still holds "汤臣倍健维生素C片". Then I assert the title tv_cata_search_title reads "感冒". This pins that a history tap runs the stored keyword and not some stale one.

I add a new case for the hot words. Open the search page, tap "布洛芬" in ll_common_hot_search, wait for rows, and check that "芬必得布洛芬缓释胶囊" is among them and that the title reads "布洛芬". I use contains rather than an exact row list. The category list in the file shows only one row containing 布洛芬, but the search may reach beyond that category, and I do not want the check to depend on it. Going back, the history should read exactly "历史搜索", "布洛芬". That is the same shape the second test asserts for a typed "感冒", on a fresh app. The hot words should still read "热门搜索", "感冒", "布洛芬", "口罩", "维生素C", "板蓝根", unchanged by the tap.

A second new case covers the suggested name. I type "感冒" through suggestionsFor and click "999感冒灵颗粒" instead of the "999" tag. The rows should be exactly "999感冒灵颗粒", as they are after the brand tag. The interesting part is the history. For the brand tag the first test pins the stored entry as "999 999感冒灵颗粒", the brand and the name joined by a space. For the name alone I expect "历史搜索", "999感冒灵颗粒", with no brand in front. This is the check that tells the two kinds of suggestion apart in storage. I put both new cases before the waitStarted helper, alongside the other search-rule tests.

Now the price order. Under the present lines, the first price click is checked by row 0 being "同仁堂板蓝根颗粒" and row 6 being "芬必得布洛芬缓释胶囊". The second click is checked by row 0 becoming "芬必得布洛芬缓释胶囊" and nothing more. I copy the ascending rows into a List<String> before the second click. After the existing wait, I reverse a copy with Collections.reverse and assert it equals rows(list). For the seven rows here, that checks the descending list is "芬必得布洛芬缓释胶囊" first, "同仁堂板蓝根颗粒" last, and the five in between in exactly mirrored order. Today the test accepts any order with 芬必得 first. Ties in price could in principle break a strict reversal. The existing comment states the second click reverses the order, though, so I hold the code to that.

For the layout I extend the end of productListSortsSwitchesToGridAndFillsTheCart. That is after the cart click and the "ShopActivity" check, where the geshi preference already holds "2". I open category "14" "家庭常备" through GoToActivityUtils.gotoCatalogue and list(home), as listLoadsMorePagesAndAsksForLoginBeforeTheCart does. The new list must already be a grid. Then I click ll_fangxing on that list. It must stop being a grid, and the preference must no longer be "2". I do not assert the exact value written for one drug a row, because the file gives no evidence of it. A third list, category "901" again, must open as one drug a row. This turns the comment's promise into a round trip: stored, applied, switched back, stored, applied.

To call the new list I use the local name nextList. A local named next would legally shadow nothing, but it reads badly next to the file's next(from, cls) helper. The third list is called third. The final list(home) calls rely on home's next started activity being the one just started. That is the same pattern the load-more test already uses twice in a row, so I expect it to hold.

New imports are ArrayList and List from java.util, and a static assertFalse from JUnit. The existing fully qualified java.util.List<View> in the load-more test still compiles with List imported, and I leave it alone. No production code, no server data and no stored format changes. The tests only read the geshi preference and the history the app already writes.

For example inputs: clicking the price sort twice on category 901 today passes as soon as row 0 is "芬必得布洛芬缓释胶囊". With the new check, the second-click rows must equal the first-click rows reversed, seven entries compared one by one. Tapping history "感冒" after "维生素" is untested today. With the new lines it must bring the list back to "999感冒灵颗粒" first and set the title to "感冒".

@@ -22,10 +22,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +51,9 @@
 		c.findViewById(R.id.tv_search_search).performClick();
 	}
 
-	@Test
-	public void keywordSearchSuggestsAndKeepsHistoryAndHearsTheVoice() {
-		MainTabActivity home = home();
-		ActivityController<CatalogueActivity> first = searchPage(home);
-		CatalogueActivity page = first.get();
-		assertEquals(Arrays.asList("热门搜索", "感冒", "布洛芬", "口罩", "维生素C", "板蓝根"), texts(page.findViewById(R.id.ll_common_hot_search)));
-		// hot categories by sales, as many as fill rows of 4
-		assertEquals(Arrays.asList("感冒", "家庭常备", "退烧止痛", "肠胃用药"), texts(page.findViewById(R.id.gv_sort)));
-		// typing suggests names with their brands; a brand tag searches that brand's drug
-		((EditText) page.findViewById(R.id.et_search_content)).setText("感冒");
+	/** The suggestion popup's content for the typed text, laid out and ready to be read. */
+	private View suggestionsFor(CatalogueActivity page, String typed) {
+		((EditText) page.findViewById(R.id.et_search_content)).setText(typed);
 		// Lets time pass so the typed text's suggestion lookup runs before the popup is looked
 		// for.
 		pass(300);
@@ -65,6 +61,32 @@
 		View suggestions = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
 		// Lets the popup's content be laid out before its texts are read.
 		pass(10);
+		return suggestions;
+	}
+
+	/** Shows the search page again from the list's own search box, its history drawn. */
+	private void backToSearch(CatalogueActivity page) {
+		page.findViewById(R.id.ll_cata_gotosearch).performClick();
+		waitUntil(() -> page.findViewById(R.id.ll_common_lishi) != null
+				&& page.findViewById(R.id.ll_common_lishi).getVisibility() == View.VISIBLE);
+	}
+
+	/** Whether the list shows two drugs a row. */
+	private static boolean inGrid(CatalogueActivity list) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_catalogue_content);
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof CommodityListAdapter2;
+	}
+
+	@Test
+	public void keywordSearchSuggestsAndKeepsHistoryAndHearsTheVoice() {
+		MainTabActivity home = home();
+		ActivityController<CatalogueActivity> first = searchPage(home);
+		CatalogueActivity page = first.get();
+		assertEquals(Arrays.asList("热门搜索", "感冒", "布洛芬", "口罩", "维生素C", "板蓝根"), texts(page.findViewById(R.id.ll_common_hot_search)));
+		// hot categories by sales, as many as fill rows of 4
+		assertEquals(Arrays.asList("感冒", "家庭常备", "退烧止痛", "肠胃用药"), texts(page.findViewById(R.id.gv_sort)));
+		// typing suggests names with their brands; a brand tag searches that brand's drug
+		View suggestions = suggestionsFor(page, "感冒");
 		assertEquals(Arrays.asList("999感冒灵颗粒", "999"), texts(suggestions));
 		withText(suggestions, "999").performClick();
 		waitUntil(() -> rows(page).size() > 0);
@@ -97,13 +119,20 @@
 		waitUntil(() -> rows(page).size() > 0);
 		assertEquals("999感冒灵颗粒", rows(page).get(0));
 		// the list's own search box shows the search page again, its history redrawn
-		page.findViewById(R.id.ll_cata_gotosearch).performClick();
-		waitUntil(() -> page.findViewById(R.id.ll_common_lishi) != null
-				&& page.findViewById(R.id.ll_common_lishi).getVisibility() == View.VISIBLE);
+		backToSearch(page);
 		assertEquals(Arrays.asList("历史搜索", "感冒"), texts(page.findViewById(R.id.ll_common_lishi)));
 		search(page, "维生素");
 		waitUntil(() -> rows(page).equals(Arrays.asList("汤臣倍健维生素C片")));
 		assertEquals("维生素", ((TextView) page.findViewById(R.id.tv_cata_search_title)).getText().toString());
+		// both searches are kept, and tapping a kept one runs it again
+		backToSearch(page);
+		// The history view is already visible here, so this waits for it to show the new search.
+		waitUntil(() -> texts(page.findViewById(R.id.ll_common_lishi)).contains("维生素"));
+		assertTrue(texts(page.findViewById(R.id.ll_common_lishi)).containsAll(Arrays.asList("历史搜索", "感冒", "维生素")));
+		assertEquals(3, texts(page.findViewById(R.id.ll_common_lishi)).size());
+		withText(page.findViewById(R.id.ll_common_lishi), "感冒").performClick();
+		waitUntil(() -> !rows(page).isEmpty() && rows(page).get(0).equals("999感冒灵颗粒"));
+		assertEquals("感冒", ((TextView) page.findViewById(R.id.tv_cata_search_title)).getText().toString());
 	}
 
 	@Test
@@ -127,8 +156,12 @@
 		// second click reverses the order.
 		waitUntil(() -> rows(list).get(0).equals("同仁堂板蓝根颗粒"));
 		assertEquals("芬必得布洛芬缓释胶囊", rows(list).get(6));
+		List<String> cheapestFirst = new ArrayList<>(rows(list));
 		list.findViewById(R.id.ll_cata_jiage).performClick();
 		waitUntil(() -> rows(list).get(0).equals("芬必得布洛芬缓释胶囊"));
+		List<String> dearestFirst = new ArrayList<>(cheapestFirst);
+		Collections.reverse(dearestFirst);
+		assertEquals(dearestFirst, rows(list));
 		// two drugs a row, kept for the next list
 		list.findViewById(R.id.ll_fangxing).performClick();
 		ListView lv = (ListView) list.findViewById(R.id.lv_catalogue_content);
@@ -144,6 +177,17 @@
 		assertEquals("3", server.store.cart(user, "1").getAsJsonArray("lines").get(1).getAsJsonObject().get("drug_id").getAsString());
 		list.findViewById(R.id.rl_catalogue_gouwu).performClick();
 		assertEquals("ShopActivity", started(list));
+		// the next list opens with two drugs a row, as the kept "2" says
+		GoToActivityUtils.gotoCatalogue(home, "14", "category", "家庭常备");
+		CatalogueActivity nextList = list(home);
+		assertTrue(inGrid(nextList));
+		// switching back shows one drug a row, and the list after keeps that too
+		nextList.findViewById(R.id.ll_fangxing).performClick();
+		assertFalse(inGrid(nextList));
+		assertFalse("2".equals(app.getSharedPreferences("geshi", 0).getString("name", "")));
+		GoToActivityUtils.gotoCatalogue(home, "901", "category", "常用药品");
+		CatalogueActivity third = list(home);
+		assertFalse(inGrid(third));
 	}
 
 	@Test
@@ -187,6 +231,31 @@
 				loadedUrl(next(placeholder, WebActivity.class)).replaceAll("&version_code=.*", ""));
 	}
 
+	@Test
+	public void tappingAHotWordSearchesItAndKeepsItInTheHistory() {
+		CatalogueActivity page = searchPage(home()).get();
+		withText(page.findViewById(R.id.ll_common_hot_search), "布洛芬").performClick();
+		waitUntil(() -> rows(page).size() > 0);
+		assertTrue(rows(page).contains("芬必得布洛芬缓释胶囊"));
+		assertEquals("布洛芬", ((TextView) page.findViewById(R.id.tv_cata_search_title)).getText().toString());
+		// the hot word is kept like a typed one, and the hot words stay as they were
+		backToSearch(page);
+		assertEquals(Arrays.asList("历史搜索", "布洛芬"), texts(page.findViewById(R.id.ll_common_lishi)));
+		assertEquals(Arrays.asList("热门搜索", "感冒", "布洛芬", "口罩", "维生素C", "板蓝根"), texts(page.findViewById(R.id.ll_common_hot_search)));
+	}
+
+	@Test
+	public void aSuggestedNameWithoutItsBrandSearchesTheName() {
+		CatalogueActivity page = searchPage(home()).get();
+		View suggestions = suggestionsFor(page, "感冒");
+		withText(suggestions, "999感冒灵颗粒").performClick();
+		waitUntil(() -> rows(page).size() > 0);
+		assertEquals(Arrays.asList("999感冒灵颗粒"), rows(page));
+		// without the brand tag only the name is kept, with no brand before it
+		backToSearch(page);
+		assertEquals(Arrays.asList("历史搜索", "999感冒灵颗粒"), texts(page.findViewById(R.id.ll_common_lishi)));
+	}
+
 	/** The activity the given one started, once it has started it. */
 	private <T extends android.app.Activity> T waitStarted(android.app.Activity from, Class<T> cls) {
 		waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
